The recharge tests only ever submit whole amounts, and never anything close to the 10000 point where the form starts asking for confirmation. The comments say the confirm step is for amounts over 10000, but nothing checks what exactly 10000 does, or what a value just above it does. Nothing checks how the pay popup shows an amount with decimals either. I want the tests to fix that boundary from both sides and to check that fractional amounts reach the pay popup with two decimals. A rounding or off-by-one change in the amount handling should then fail a test.

Today the request form is exercised in two places. The funded-member test commits "150", which opens the pay popup directly and shows "¥150.00". The amount-check test covers empty input, "12345678", "12a", "0", and finally "20000". For 20000 a confirm dialog reads "您确定要充值 20000 吗？", and confirming it opens a popup with "¥20000.00". Every accepted amount is a whole number, and the closest the tests come to the confirm threshold is 150 on one side and 20000 on the other.

The comments in both tests describe the rule as "over 10000" and "under the 10000 threshold", and the file header calls it "the confirm step above 10000". That is a strict comparison, yet no test asks about 10000 itself. If someone turned the check into greater-or-equal, or moved it by a cent, every current assertion would still pass. The same goes for the formatting of the amount in the popup. Whole numbers only show that ".00" gets appended. A value like 99.9 would tell us whether the form keeps the fraction and pads it to two places. It would also catch truncation to an integer or printing the raw input.

I want one new test that walks the accepted side of the boundary and then steps one cent over it. The accepted amounts are "0.5", "99.9" and "10000". They should show "¥0.50", "¥99.90" and "¥10000.00" in the popup, and none of them should raise a dialog. Then "10000.01" should raise the confirm dialog, echoing the amount as typed, and confirming it should open the popup at "¥10000.01". That pins both the inclusive side and the strict side, and it exercises the two-decimal formatting on a fraction that is not just ".00".

Could I simply add rows to the existing amount-check loop? That loop pairs each input with the toast it expects. The new inputs produce no toast, so they do not fit its shape. The amount-check test also starts with an empty-records wait that has nothing to do with amounts. A separate test with its own case table reads better. I keep the same style: a small string table where the input doubles as the assertion message, so a failing row names itself.

Each accepted row has to prove two things. A fresh popup opened, and no dialog did. The file already compares the latest popup's identity before and after a commit, so I do the same for the popup. For dialogs I take the latest dialog from ShadowDialog before the commit and assert it is the same object afterwards. On the first row that value is null, and assertSame with two nulls passes, which is what I want when nothing has been shown yet. I write the dialog type fully qualified, as the file already does for the quick adapter, so no import is needed.

Between rows the popup has to be closed so the next commit can reopen it. The funded-member test shows that a commit reopens the popup once it has been closed by paying. Here I close it with PopupWindow's own dismiss, which avoids toasting a payment method for every row.

Reading the shown amount now repeats in three places. It is a cast of tv_real_money inside the latest popup's content view, then getText().toString(). I want a small static helper next to popup() that returns that text. Both existing assertions on the popup amount switch to it with the same expected strings, "¥150.00" and "¥20000.00", so neither check loosens. In the funded-member test the local pay view stays, because the pay button and the WeChat option are still found through it.

For the over-threshold step I repeat the existing dialog pattern exactly. I read dialog_message from the latest dialog, compare it to "您确定要充值 10000.01 吗？", and click dialog_right. The existing test shows the message echoes the typed text, since "20000" appears as typed rather than as "20000.00". That makes "10000.01" the expected echo.

Some edge cases are deliberately out of scope. Amounts with more than two decimals would force me to guess a rounding rule the code does not reveal, so I avoid them. "0.5" is positive, so the silent drop the file documents for zero should not apply. If the form treats anything under one as zero, that is worth a failing test anyway. The empty-records wait is not needed before using the form, because the form page is reached the same way the other tests reach it: click rb_right and take page 1.

Finally, the file header lists what the tests cover, so it gains a clause about the 10000 boundary from both sides and fractional amounts in the pay popup. Under the present tests, a change that made "10000" ask for confirmation, or showed "¥99.9" for "99.9", passes silently. With the new test the first fails on the unchanged-dialog assertion for the "10000" row. The second fails on the popup amount for the "99.9" row.

@@ -5,7 +5,8 @@
  * commit. The tests cover a funded member's record and the pay popup for both methods, where no
  * payment completes. They also cover paged loading with a failing page, a pull cut short by
  * closing the screen, and the amount checks, including the silent zero and the confirm step above
- * 10000.
+ * 10000. The threshold is pinned on both sides, at exactly 10000 and one cent over, and fractional
+ * amounts are checked to reach the pay popup with two decimals.
  */
 package com.valrilor.etshop.model.user.activity;
 
@@ -65,6 +66,11 @@
      */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The amount the latest pay popup shows, as text. */
+    static String payMoney() {
+        return ((TextView) popup().getContentView().findViewById(R.id.tv_real_money)).getText().toString();
     }
 
     /** Types the amount and commits. */
@@ -99,7 +105,7 @@
         // shows the amount as ¥150.00.
         commit(form, "150");
         View pay = popup().getContentView();
-        assertEquals("¥150.00", ((TextView) pay.findViewById(R.id.tv_real_money)).getText().toString());
+        assertEquals("¥150.00", payMoney());
         UserLogin.click(pay.findViewById(R.id.btn_to_pay));
         assertEquals("支付宝支付", ShadowToast.getTextOfLatestToast());
         // Paying with the first method only toasts its name and closes the popup, so a second
@@ -170,6 +176,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
         // Confirming opens a fresh popup that shows the amount with two decimals.
         assertNotSame(before, popup());
-        assertEquals("¥20000.00", ((TextView) popup().getContentView().findViewById(R.id.tv_real_money)).getText().toString());
+        assertEquals("¥20000.00", payMoney());
+    }
+
+    @Test
+    public void thresholdAndFractionalAmounts() {
+        UserLogin.loggedIn();
+        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        a.findViewById(R.id.rb_right).performClick();
+        View form = page(a, 1);
+        // Each row pairs an amount that is not over 10000 with what the pay popup should show: a
+        // fraction under one, a single decimal place, and exactly 10000, which is not over the
+        // threshold and so opens the popup without asking. The input is the assert message.
+        String[][] cases = {{"0.5", "¥0.50"}, {"99.9", "¥99.90"}, {"10000", "¥10000.00"}};
+        for (String[] c : cases) {
+            // No dialog may open, so the latest dialog (null before any) stays the same object.
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            PopupWindow before = popup();
+            commit(form, c[0]);
+            assertSame(c[0], dialog, ShadowDialog.getLatestDialog());
+            assertNotSame(c[0], before, popup());
+            assertEquals(c[0], c[1], payMoney());
+            // Closing the popup lets the next commit open a fresh one.
+            popup().dismiss();
+        }
+        // One cent over 10000 already asks first, and the dialog echoes the amount as typed.
+        commit(form, "10000.01");
+        assertEquals("您确定要充值 10000.01 吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        assertEquals("¥10000.01", payMoney());
     }
 }
